When no ok callback is set, each tap on ok in the train reminder sheet still reads all three pickers and builds a reminder entry, then throws it away. A tap with no listener should do no work, and a tap with one should deliver the same entry as now.

The ok listener reads `pickerHour`, `pickerMinute` and `pickerHalfDay` into locals first. It then allocates a `RemindListEntity`, fills in the three values plus `categoryCode`, and only at the end checks `okFunction` for null. When no callback is set, all of that work is wasted on every tap. The field is also read twice, once for the check and once for the call. This listener is the one path in the dialog that runs over and over while the sheet is open, so the ordering matters more here than anywhere else in the class.

The fix is to read `okFunction` once into a local at the top of the listener and return at once if it is null. Only after that do I build the entity and invoke the local. I keep the check inside the listener rather than skipping the listener in `initView` when no callback is set. The caller assigns `okFunction` after constructing the dialog, and it may well be assigned or replaced after the view exists, so `initView` cannot decide this once. Reading the field into a local also means the null check and the call always see the same function.

With a callback set, the result must not change. The pickers are still read at tap time and in the same order (hour, minute, half-day). Every tap still yields a fresh entity, which the existing comment promises. For example, hour 7, minute 30 and half-day 0 give, both now and afterwards, an entity with 7, 30, 0 and the dialog's `categoryCode`. With `okFunction` null and the same positions, the current code calls `getValue` three times and allocates an entity that becomes garbage. The new code returns before touching the pickers. The comment above the listener and the `okFunction` doc both need to say that nothing is read while no callback is set.

A test should pin down three things. A null callback leads to no picker reads. Two taps with a callback deliver two distinct entities carrying the picker values and the category code. A callback assigned after `initView` still receives the entry.

@@ -33,7 +33,8 @@
     public final String categoryCode;
     public MaterialDialog materialDialog;
     /**
-     * Receives the assembled entry; it may stay null, in which case an ok tap has no effect.
+     * Receives the assembled entry; it may stay null, in which case an ok tap has no effect and
+     * the pickers are not read at all.
      */
     public Function1<? super RemindListEntity, Unit> okFunction;
 
@@ -54,22 +55,22 @@
         NumberPickerView pickerMinute = (NumberPickerView) customView.findViewById(R.id.picker_minute);
         NumberPickerView pickerHalfDay = (NumberPickerView) customView.findViewById(R.id.picker_half_day);
         // Values are read when ok is tapped, not when the view is set up, so the entry reflects
-        // the pickers' positions at that moment.
+        // the pickers' positions at that moment. While no callback is set, a tap returns before
+        // reading any picker or building an entity.
         tvOk.setOnClickListener(v -> {
-            int hour = pickerHour.getValue();
-            int minute = pickerMinute.getValue();
-            int day = pickerHalfDay.getValue();
+            Function1<? super RemindListEntity, Unit> callback = okFunction;
+            if (null == callback) {
+                return;
+            }
             // A new entity is made on every tap, so two taps hand the callback two separate
             // objects; for example hour 7, minute 30 and half-day 0 give an entity with those
             // three values and this dialog's categoryCode.
             RemindListEntity item = new RemindListEntity();
-            item.setHour(hour);
-            item.setMinute(minute);
-            item.setDay(day);
+            item.setHour(pickerHour.getValue());
+            item.setMinute(pickerMinute.getValue());
+            item.setDay(pickerHalfDay.getValue());
             item.setCategoryCode(categoryCode);
-            if (null != okFunction) {
-                okFunction.invoke(item);
-            }
+            callback.invoke(item);
         });
     }
 
